Data messages can carry an `img_url` field, and the service reads it, but nothing ever uses it. A campaign that sends a picture still shows up as a plain two-line text notification.

When a data message that ends up as a notification carries a reachable image URL, the expanded notification should show that picture. The collapsed view should show it as a thumbnail.

A broken, missing, non-image or oversized URL must never cost the user the notification: the text-only notification should still appear exactly as it does today. Very large images should not be held in memory at full size.

Today `onMessageReceived` takes one of two routes. A message with a notification part calls `showNotification` with no extras and a null `imgUrl`. A data-only message copies every pair into a `Bundle`. If `DynamicActivity` is not interactive, it then pulls `message`, `Title` and `img_url` out of the data and calls `showNotification(extras, message, title, imgUrl)`. Inside `showNotification` the `imgUrl` parameter is never read. The builder gets the icon, title, text, auto-cancel, defaults and the content intent, plus a channel id on Android 8 and later, and nothing else. So the value is parsed and threaded through the call, then silently dropped. That is the gap to close.

The platform already has what is needed. `Notification.BigPictureStyle` shows a bitmap when the notification is expanded, and `setLargeIcon` shows the same bitmap as the collapsed thumbnail. The missing piece is turning a URL string into a `Bitmap`. I will give the service a private helper, `loadBitmap`, that returns null on any failure. `showNotification` calls it right after building `mBuilder`. Only when it gets a non-null bitmap does it add the large icon and the big-picture style. A null result leaves the builder exactly as it is now, so the text notification is the fallback in every failure case.

The download is synchronous. FCM invokes `onMessageReceived` on a worker thread rather than the main thread, so a blocking fetch does not freeze the UI. I would rather not spin up a separate thread or executor. The service may be torn down once the callback returns, and the notification would then be posted from a dying component. FCM only allows a limited window for the callback, so the connect and read timeouts are kept short at 5000 ms each. The read timeout applies to each blocking read, not the whole transfer, so a server that trickles bytes could stretch this. The byte cap below bounds that in practice.

I considered pulling in an image-loading library, but nothing in the file uses one. `HttpURLConnection` with `BitmapFactory` covers the case in about forty lines. The helper trims the URL and treats null or blank as "no picture". It opens the connection, follows redirects, and accepts only `HTTP_OK`. A URL whose scheme does not give an `HttpURLConnection` fails the cast. That exception is caught like every other failure and yields null, so only http and https URLs produce a picture. This matches the file's existing habit of swallowing exceptions around the ringtone so the notification still posts.

Memory is the second concern. The body is read into a `ByteArrayOutputStream` in 8192-byte chunks. The download is abandoned, returning null, as soon as the total would pass 2 MB. Then the bytes are decoded twice. The first pass sets `inJustDecodeBounds` to learn the dimensions. A non-positive width or height means the payload is not an image, and the helper gives up. The second pass decodes with an `inSampleSize` that doubles until the longer side, divided by it, is at most 1024 pixels. Keeping the raw bytes lets both passes work from one download instead of fetching the URL twice.

For example, take a data message with `message` = "Hi", `Title` = "Sale" and `img_url` pointing to a 3000×2000 JPEG. Today it produces a notification titled "Sale" with text "Hi" and nothing more. Under the new lines the sample size goes 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 ≤ 1024). The bitmap is decoded at about 750×500 and used both as the large icon and as the big picture. The expanded view shows "Sale" as the big content title and "Hi" as the summary under the picture.

A second example is the same message without `img_url`. `get("img_url")` returns null, `loadBitmap(null)` returns null at once without touching the network, and the builder is unchanged. The notification is identical to today's. The notification-part branch always passes null, so it too behaves exactly as now. The interactive branch never reaches `showNotification` and is untouched.

On the expanded style I call `bigLargeIcon((Bitmap) null)` so the thumbnail does not sit beside the full picture when expanded. The cast is needed because newer API levels add an `Icon` overload, and a bare null would be ambiguous. `setBigContentTitle(title)` and `setSummaryText(message)` repeat the title and text. Without them the expanded view would otherwise lose the body line. Both accept null, which matches the existing behaviour of passing a missing key through as null.

The bitmap is loaded before the ringtone and vibration block, not after. The sound then plays right before the notification is posted rather than up to a few seconds early. The `PendingIntent`, the channel creation, the fixed notification id 0 and the extras put on the intent are all untouched. Tapping still reopens `ActivityStarter` with the same extras, and `img_url` is among them as before.

Supporting changes are new imports for `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection` and `URL`. Three private constants hold the timeout, the byte cap and the maximum side, each with a short comment. Some comments become incomplete and need mending. The header comment should say that data messages may carry a picture. The comment on the notification-part branch should say no picture is attached there. The case-sensitivity comment should note that a missing or unusable `img_url` just means text only.

A test should pin down several cases. A null, blank or non-http URL yields no style and no large icon. A 404 response or a body over 2 MB does the same. A non-image body fails the bounds check. A 3000×2000 image comes back at 750×500. A 1024×1024 image is not downsampled at all, because the loop condition uses a strict greater-than.

@@ -3,7 +3,8 @@
  * notification part always becomes a system notification built from its title and body. A message
  * with only data has its key/value pairs copied into a Bundle. That Bundle goes straight to the
  * running DynamicActivity when it is flagged interactive. Otherwise it becomes a notification
- * whose tap reopens ActivityStarter carrying those extras.
+ * whose tap reopens ActivityStarter carrying those extras. If such a data message carries an
+ * img_url, the picture it points to is downloaded and shown in the expanded notification.
  */
 package com.quaberix.flexcoder2.gcm;
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,9 +30,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Pictures are fetched synchronously; onMessageReceived runs off the main thread but only gets
+    // a limited window, so the timeouts are kept short.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Larger downloads are abandoned and the notification is shown with text only.
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    // The decoded picture is scaled down by powers of two until its longer side fits this bound.
+    private static final int IMAGE_MAX_SIDE_PX = 1024;
 
 
     private void showNotification(Bundle extra, String message, String title, String imgUrl) {
@@ -56,6 +71,18 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(resultPendingIntent);
 
+        // A picture from imgUrl expands the notification; if it cannot be fetched or decoded the
+        // notification is posted with text only.
+        Bitmap picture = loadBitmap(imgUrl);
+        if (picture != null) {
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message));
+        }
+
         // Plays the default notification sound and vibrates for 500 ms. Any exception here, such
         // as a null ringtone, is swallowed so the notification is still posted.
         try {
@@ -86,11 +113,69 @@
 
     }
 
+    // Downloads and decodes the picture at imgUrl. Returns null for a missing or blank URL, a
+    // non-HTTP URL, a non-200 response, a body over IMAGE_MAX_BYTES or data that is not an image.
+    private Bitmap loadBitmap(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @SuppressLint("WrongThread")
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // When a notification part is present the data part is ignored and no extras are attached.
+        // When a notification part is present the data part is ignored and no extras or picture
+        // are attached.
         if (remoteMessage.getNotification() != null) {
             showNotification(null, remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), null);
 
@@ -106,7 +191,7 @@
                 DynamicActivity.instance.handleIntentExtras(extras, true);
             else {
                 // Keys are case-sensitive ("Title" has a capital T). A missing key yields null for
-                // that field.
+                // that field; a missing or unusable img_url just leaves the notification text only.
                 String message = remoteMessage.getData().get("message");
                 String title = remoteMessage.getData().get("Title");
                 String imgUrl = remoteMessage.getData().get("img_url");
